The channel queries can only return every channel. The list kinds for TV, radio and archive channels, and the channel count, always cover the whole channels table, even on screens that show a single category. Callers have to filter the results themselves, and the count then no longer matches what the screen shows.

I want an optional category restriction, set when the callback is constructed. It should narrow the channel lists and the channel count to channels in that category, keeping position order. Existing single-argument construction and all other kinds must behave exactly as today.

Today the callback is shaped only by its byte kind. Kinds 5 and 11 run "SELECT * FROM channels WHERE isRadio = 0 ORDER BY position". Kind 6 uses isRadio = 1, and kind 15 adds tvArchive = 1 to the non-radio filter. Each of them maps every row into a ChannelEntity. Kind 12 runs "SELECT COUNT(*) FROM channels" and returns the boxed count, or 0 when O() returns false. None of these takes any parameter, so a screen showing one category has to receive every channel and throw most of them away.

The per-row mapping already reads categoryId. Each loop computes catId with an isNull check, so a NULL column becomes Java null. The information needed for a category restriction is already in hand on every row. The only thing missing is a way to tell the callback which category is wanted.

The callback implements wo1 and its single entry point is b(Object input). For the query kinds, input is the tk4 database handle, so the category cannot come in through input without changing what those kinds expect. The only other state the object carries is kind, which is set at construction. A second piece of construction state is therefore the natural place. I add a public final String categoryFilter next to kind, plus a two-argument constructor taking (byte kind, String categoryFilter). The existing one-argument constructor delegates to it with null, so every current construction site keeps its behaviour. That includes the one elsewhere in the program that builds the callback with (byte) 1 and hands it to a view factory. A null filter means "no restriction", and I keep that the default.

I considered putting the filter into the SQL text itself, as a WHERE categoryId clause. The statements here are prepared only through R with a fixed string. The only calls made on a zk4 are O, E, getLong, isNull and close. I have no parameter binding in use here, and I will not reach for a method I have not seen called. Splicing the category id into the SQL string would also break on ids containing quotes. Filtering in Java after reading catId uses only calls the loops already make, and it keeps the SQL for the unfiltered path byte for byte the same.

The check itself is a small private method, acceptsCategory(String rowCategoryId). It returns true when categoryFilter is null or when categoryFilter.equals(rowCategoryId). Calling equals on the filter rather than on the row value means a null row categoryId simply compares false and never throws. A filtered query therefore leaves out channels without a category. I think that is the right reading of "channels in this category". Making null mean both "no filter" and "uncategorized only" at once is not possible with one String field, so uncategorized channels are reachable only through the unfiltered kinds. An empty-string filter matches only rows whose categoryId is exactly the empty string, because the comparison is plain equals.

In each of the four list loops, I put the check directly after the catId line and continue when the row does not pass. The continue stays inside the while, which sits inside the try. The finally that closes the statement still runs once the loop ends, the same as before. Rows keep the ORDER BY position order, because passing rows are appended in the order O() yields them. Skipped rows just leave gaps.

The columns before catId (streamId, num, name, searchName, logo, epgId) are still read for skipped rows. That is harmless: they are reads on the current row, and it keeps the four loops shaped the same, with a single inserted block.

The count in kind 12 has to agree with the lists, or a header showing "n channels" would disagree with the list below it. When categoryFilter is set, kind 12 runs "SELECT categoryId FROM channels" instead. It reads column 0 with the same isNull-to-null rule as the list loops and counts the rows that pass acceptsCategory. The statement is closed in its own finally, and the result is returned as a boxed int. When the filter is null, control falls through to the original COUNT(*) statement untouched, so unfiltered callers get the same query and the same value as now.

The filtered count still covers radio and non-radio channels alike. It therefore matches kind 5 plus kind 6 for the same filter, not kind 5 alone, just as the unfiltered count does today.

Take a table holding three channels, all with isRadio 0:
- A, categoryId "1", position 1
- B, categoryId "2", position 2
- C, categoryId NULL, position 3

Under the present lines, kind 5 returns [A, B, C] and kind 12 returns 3. With the new lines and a null filter, the results are identical. With categoryFilter "2", kind 5 returns [B] and kind 12 returns 1. With categoryFilter "9", kind 5 returns an empty list and kind 12 returns 0. The empty list is a new ArrayList, never null, as before.

Other kinds are deliberately untouched. The series and movie category counts in kinds 4 and 7 already group by category, so a filter there would make no sense. The movie and series totals in kinds 8 and 10 are about different tables. The distinct epgChannelId list in kind 9 selects no categoryId column. The deletes, the UI helpers and the hex default branch also ignore the field, and the field's doc comment says so. I also leave the kind numbering alone. No new kind is introduced, so no byte value moves out of the default hex branch.

Several comments become false with the filter in place. In case 5, "Each pass while O() returns true adds one ChannelEntity" is no longer exact. It becomes "at most one", with a note that rows outside the filter are skipped. The leading comment of case 5 now mentions the narrowing, and says case 11 repeats the filter as well as the SQL and mapping. The case 12 comment claimed it "Counts all channels". It now says that holds only without a category filter. The comments on cases 6 and 15 describe necessary conditions ("limited to rows with isRadio = 1", "Only non-radio channels with tvArchive = 1") that remain true, so they stay.

For tests, I would pin down four things:
- A null filter and the one-argument constructor give exactly today's lists and counts.
- A filter keeps position order and drops both other categories and NULL categories.
- For the same filter, the kind 12 count equals the sizes of the kind 5 and kind 6 lists added together.
- The statement is closed on the filtered paths, including when a list ends up empty because every row was skipped.

A kind 15 case with a filter should also confirm that tvArchive and isRadio conditions still hold alongside the category.

@@ -23,8 +23,26 @@
      */
     public final byte kind;
 
+    /**
+     * When non-null, the channel lists (kinds 5, 6, 11 and 15) and the channel count (kind 12)
+     * only include channels whose categoryId equals this value; channels with a null categoryId
+     * are then left out. Null keeps every channel. All other kinds ignore it.
+     */
+    public final String categoryFilter;
+
     public DatabaseQuery2(byte kind) {
+        this(kind, null);
+    }
+
+    public DatabaseQuery2(byte kind, String categoryFilter) {
         this.kind = kind;
+        this.categoryFilter = categoryFilter;
+    }
+
+    // A row passes when no filter is set or its categoryId equals the filter exactly; a null
+    // row categoryId compares false against any non-null filter.
+    private boolean acceptsCategory(String rowCategoryId) {
+        return this.categoryFilter == null || this.categoryFilter.equals(rowCategoryId);
     }
 
     /**
@@ -86,8 +104,9 @@
                 case 5:
                     tk4 db2 = (tk4) input;
                     db2.getClass();
-                    // All rows with isRadio = 0, in ascending position. Case 11 repeats this SQL
-                    // and mapping exactly; cases 6 and 15 differ only in the WHERE clause.
+                    // All rows with isRadio = 0, in ascending position, narrowed to categoryFilter
+                    // when one is set. Case 11 repeats this SQL, mapping and filter exactly; cases
+                    // 6 and 15 differ only in the WHERE clause.
                     zk4 stmt2 = db2.R("SELECT * FROM channels WHERE isRadio = 0 ORDER BY position");
                     try {
                         // Column indexes are looked up once by name through as2.h before the loop
@@ -108,8 +127,9 @@
                         int syncIdx = as2.h(stmt2, "syncGen");
                         int urlIdx = as2.h(stmt2, "url");
                         List<ChannelEntity> list2 = new ArrayList<>();
-                        // Each pass while O() returns true adds one ChannelEntity, so the list
-                        // keeps the ORDER BY position order.
+                        // Each pass while O() returns true adds at most one ChannelEntity, so the
+                        // list keeps the ORDER BY position order; rows outside categoryFilter are
+                        // skipped once their categoryId is read.
                         while (stmt2.O()) {
                             long streamId = stmt2.getLong(idIdx);
                             int num = (int) stmt2.getLong(numIdx);
@@ -121,6 +141,9 @@
                             String logo = stmt2.isNull(logoIdx) ? null : stmt2.E(logoIdx);
                             String epgId = stmt2.isNull(epgIdx) ? null : stmt2.E(epgIdx);
                             String catId = stmt2.isNull(catIdx) ? null : stmt2.E(catIdx);
+                            if (!acceptsCategory(catId)) {
+                                continue;
+                            }
                             // isRadio and tvArchive are stored as integers: any nonzero value,
                             // such as 1 or 2, becomes true, and 0 becomes false.
                             boolean isRadio = (int) stmt2.getLong(radioIdx) != 0;
@@ -168,6 +191,9 @@
                             String logo = stmt3.isNull(logoIdx) ? null : stmt3.E(logoIdx);
                             String epgId = stmt3.isNull(epgIdx) ? null : stmt3.E(epgIdx);
                             String catId = stmt3.isNull(catIdx) ? null : stmt3.E(catIdx);
+                            if (!acceptsCategory(catId)) {
+                                continue;
+                            }
                             boolean isRadio = (int) stmt3.getLong(radioIdx) != 0;
                             boolean tvArchive = (int) stmt3.getLong(archiveIdx) != 0;
                             int archiveDays = (int) stmt3.getLong(archiveDaysIdx);
@@ -264,6 +290,9 @@
                             String logo = stmt8.isNull(logoIdx) ? null : stmt8.E(logoIdx);
                             String epgId = stmt8.isNull(epgIdx) ? null : stmt8.E(epgIdx);
                             String catId = stmt8.isNull(catIdx) ? null : stmt8.E(catIdx);
+                            if (!acceptsCategory(catId)) {
+                                continue;
+                            }
                             boolean isRadio = (int) stmt8.getLong(radioIdx) != 0;
                             boolean tvArchive = (int) stmt8.getLong(archiveIdx) != 0;
                             int archiveDays = (int) stmt8.getLong(archiveDaysIdx);
@@ -280,8 +309,25 @@
                 case 12:
                     tk4 db9 = (tk4) input;
                     db9.getClass();
-                    // Counts all channels, radio and non-radio alike, unlike the filtered lists
-                    // above.
+                    if (this.categoryFilter != null) {
+                        // With a category filter the matching rows are counted here, using the
+                        // same rule as the channel lists, radio and non-radio alike.
+                        zk4 catStmt = db9.R("SELECT categoryId FROM channels");
+                        try {
+                            int matched = 0;
+                            while (catStmt.O()) {
+                                String catId = catStmt.isNull(0) ? null : catStmt.E(0);
+                                if (acceptsCategory(catId)) {
+                                    matched++;
+                                }
+                            }
+                            return matched;
+                        } finally {
+                            catStmt.close();
+                        }
+                    }
+                    // Without a category filter, counts all channels, radio and non-radio alike,
+                    // unlike the filtered lists above.
                     zk4 stmt9 = db9.R("SELECT COUNT(*) FROM channels");
                     try {
                         return stmt9.O() ? (int) stmt9.getLong(0) : 0;
@@ -342,6 +388,9 @@
                             String logo = stmt12.isNull(logoIdx) ? null : stmt12.E(logoIdx);
                             String epgId = stmt12.isNull(epgIdx) ? null : stmt12.E(epgIdx);
                             String catId = stmt12.isNull(catIdx) ? null : stmt12.E(catIdx);
+                            if (!acceptsCategory(catId)) {
+                                continue;
+                            }
                             boolean isRadio = (int) stmt12.getLong(radioIdx) != 0;
                             boolean tvArchive = (int) stmt12.getLong(archiveIdx) != 0;
                             int archiveDays = (int) stmt12.getLong(archiveDaysIdx);
